With rootScreen 0, TabNavigationAction adds a new Homepage destination listener to the main controller each time it runs and never takes one off. Repeated runs of the same action pile up listeners, and every later destination change then reaches all of them. A run that finds nothing to trim from the back stack adds one too, although it navigates nowhere.

A run with nothing to trim should add no listener, and one action should never have more than one registered, with the latest replacing the earlier one. Back stack trimming and navigation should stay as they are.

In the rootScreen 0 branch, invoke looks up the MAIN controller and, whenever it is not null, calls addOnDestinationChangedListener with a freshly built NavigationEvent. This happens before the back stack is examined, so it does not depend on whether the run pops anything. The NavigationEvent is created inline and no reference to it is kept, so the action has no way to remove it later. The comment above the call even states that the listener is added on every invocation.

That matters because the same action object can run many times. SongPageViewModel builds one with rootScreen 0 and stores it in actionHandler, so every press that goes through the handler probably reaches the same instance. A controller notifies all of its registered listeners on each destination change. After several presses, one navigation therefore triggers several NavigationEvent objects that were all built from the same navManager and the same Homepage tab. I infer that the repeated work is at best wasted. Whether it also has visible effects depends on what NavigationEvent does, which I still have to check.

There are two faults here, and they need separate treatment. The first is registering when there is nothing to pop: the file's header says the action moves controllers only if entries were removed, so such a run has no navigation for the listener to observe. The second is accumulation across runs that do pop. Moving the registration under a condition cures only the first fault, and removing the previous listener cures only the second, because a run that goes nowhere would still add one. I want both.

For the first fault I need to know, before registering, whether the loop will pop at least once. The loop pops exactly when the size is greater than 1 and the last entry equals no tab name. I put that test into a private function, hasEntryToPop, and use it both as the guard for registration and as the loop condition, so the two cannot drift apart. Registering after the loop, under needsNavigateToTabs, would be shorter. However, NavController calls a newly added listener immediately if it already has a current destination, so that order would show the listener a trimmed back stack instead of the full one. Keeping the registration ahead of the pops avoids that change.

For the second fault the action has to remember what it registered and on which controller. The MAIN controller may be a different object by the next run, and removing the listener from the new controller would leave the old registration in place. I keep a nullable function, removeListener, which captures both the controller and the listener. Before adding a new listener the action invokes it, then points it at the new pair. Reusing the first NavigationEvent for ever would be the other option, but it would also have to track the controller, and it would skip the immediate call that a popping run gives its new listener today.

Take a back stack that holds only Homepage, with the action run three times. Under the present lines each run adds a listener and the loop never starts because the size is 1, so three listeners are left. Under the new lines hasEntryToPop returns false each time, so none is added, nothing is popped and needsNavigateToTabs stays false, as it does now.

Now take Homepage, A, B, where A and B are not tab names. Both versions register one listener, pop B and then A, stop at size 1 and set needsNavigateToTabs to true. If the user opens A again and runs the action a second time, the present lines leave two listeners, while the new ones remove the first before adding the second and leave one. If a non-Homepage tab is on top of a longer stack, the loop stops at once today, and the new guard also registers nothing.

Some limits remain. The listener from the last popping run stays registered after that run, because I do not know whether NavigationEvent is needed beyond the first destination change. A run with nothing to pop leaves that earlier listener alone. The action also now holds a reference to the controller it last used until the next popping run replaces it, which I accept because the action needs it for removal. Two different action objects still register one listener each. The constructor is unchanged, so the view model's call compiles as before.

A test should count registrations on a recording main controller. It should pin zero after runs on a stack with only Homepage, and one after two runs that each pop something. It should also replace the MAIN controller between two popping runs and check that the listener leaves the old controller. Finally, it should check that Homepage, A, B still ends as Homepage alone.

@@ -1,9 +1,10 @@
 /*
- * Runs the song page's empty-state action. With rootScreen 0 it registers a Homepage destination
- * listener on the main controller and trims the back stack down to its topmost tab screen. Only if
- * entries were removed does it move the tab controller to Homepage when needed and send the main
- * controller to the tabs route. Any other rootScreen shows a top bar through ComposeHost, built
- * from the view model's resource ids.
+ * Runs the song page's empty-state action. With rootScreen 0 it trims the back stack down to its
+ * topmost tab screen. If there are entries to remove, it first registers a Homepage destination
+ * listener on the main controller, in place of the one from its previous run. Only if entries were
+ * removed does it move the tab controller to Homepage when needed and send the main controller to
+ * the tabs route. Any other rootScreen shows a top bar through ComposeHost, built from the view
+ * model's resource ids.
  */
 package app.karaoke.songpage
 
@@ -18,34 +19,33 @@
     private val viewModel: SongPageViewModel,
     private val rootScreen: Int,
 ) : Function0<Unit> {
+    // Takes the last added listener off the controller it was added to; null until a listener has
+    // been added.
+    private var removeListener: (() -> Unit)? = null
+
     override fun invoke() {
         when (rootScreen) {
             0 -> {
                 val tabScreen = StingrayKaraokeTabScreen.Homepage
                 val navManager = viewModel.appNavigationManager
-                // The listener is added on every invocation, even when nothing is popped, and is
-                // skipped when there is no MAIN controller.
+                // The listener is added only when there is an entry to pop, and is skipped when
+                // there is no MAIN controller. The previous one is removed first, so this action
+                // never has more than one registered.
                 val mainController = navManager.controllers[NavigationType.MAIN]
-                if (mainController != null) {
-                    mainController.addOnDestinationChangedListener(NavigationEvent(navManager, tabScreen))
+                if (mainController != null && hasEntryToPop()) {
+                    removeListener?.invoke()
+                    val listener = NavigationEvent(navManager, tabScreen)
+                    removeListener = { mainController.removeOnDestinationChangedListener(listener) }
+                    mainController.addOnDestinationChangedListener(listener)
                 }
 
                 // Pop entries until a tab screen is on top; navigate only if something was popped
                 var needsNavigateToTabs = false
                 // The loop always leaves at least one entry. For example, [Homepage, A, B], with A
                 // and B not tab names, pops B and then A, and stops at size 1.
-                while (navManager.backStack.size > 1) {
-                    val last = navManager.backStack.last()
-                    // An entry counts as a tab only if its route equals an entry name exactly, so
-                    // a route carrying arguments is popped.
-                    val match = StingrayKaraokeTabScreen.entries
-                        .find { s -> s?.name == last }
-                    if (match == null) {
-                        navManager.backStack.removeAt(navManager.backStack.size - 1)
-                        needsNavigateToTabs = true
-                    } else {
-                        break
-                    }
+                while (hasEntryToPop()) {
+                    navManager.backStack.removeAt(navManager.backStack.size - 1)
+                    needsNavigateToTabs = true
                 }
 
                 if (needsNavigateToTabs) {
@@ -75,4 +75,14 @@
             }
         }
     }
+
+    // True while the back stack has more than one entry and the last one is not a tab screen.
+    private fun hasEntryToPop(): Boolean {
+        val backStack = viewModel.appNavigationManager.backStack
+        if (backStack.size <= 1) return false
+        val last = backStack.last()
+        // An entry counts as a tab only if its route equals an entry name exactly, so a route
+        // carrying arguments is popped.
+        return StingrayKaraokeTabScreen.entries.none { s -> s?.name == last }
+    }
 }
